Dragging across the overlay always maps the full view width to the whole track length. On long tracks even a short swipe jumps minutes, so fine seeking is impossible. Callers should be able to choose how much time a full-width drag covers, with today's behaviour kept as the default.

Today `seekByDrag` turns the horizontal distance into a fraction of the view width and multiplies it by `mediaPlayer.getDuration()`. The result is added to the current position and clamped to 0..duration. Seek sensitivity therefore depends entirely on the track length. For a one-hour track on a 1000 px wide view, a 50 px flick moves 180000 ms, which makes small corrections impractical. Nothing else in the view can change that scale.

I will add an optional span, in milliseconds, that a full-width drag stands for. The setter sits next to the existing `setMediaPlayer` and `setHandler`. A value of zero or less, which is also the default, means "use the duration", so the current mapping stays as it is. The activity test expects a quarter-to-three-quarter drag to move playback forward by half the duration, and that expectation still holds. The activity only calls the two existing setters, so it compiles and behaves the same. A fixed multiplier would also change the scale, but it would still grow with track length. An absolute span in milliseconds is what a caller actually wants to tune.

Only the multiplier changes. The clamp still uses `duration`, so a span larger than the track cannot push the target past the end or below 0. The zero-width guard still runs before the division. Message `what = 2` and its Long payload stay the same. The method's Javadoc and the worked example comment mention the total duration as the factor, so both need to name the span, with the duration as the fallback.

Here is an example with width 1000 px, dx = 500 and duration 185432 ms. With no span set, 92716 ms is added, the same as now. With a span of 60000, 30000 ms is added instead. A test should pin down both cases, check that a negative span falls back to the duration, and check that a span far above the duration still clamps the target to the duration.

@@ -33,6 +33,10 @@
      * CANCEL, so drifting back near the start still ends as a drag.
      */
     private boolean moved = false;
+    /**
+     * 拖满整个宽度对应的时长（毫秒）；<= 0 时使用总时长
+     */
+    private long seekSpanPerWidth = 0;
 
     public MyView(Context context) {
         super(context);
@@ -50,6 +54,13 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 设置拖满整个宽度对应的时长（毫秒），<= 0 恢复默认（总时长）
+     */
+    public void setSeekSpanPerWidth(long spanMs) {
+        this.seekSpanPerWidth = spanMs;
     }
 
     @Override
@@ -97,7 +108,7 @@
     }
 
     /**
-     * 横向拖动：目标 = 当前进度 + 拖动距离占宽度的比例 × 总时长，限制在 0..总时长
+     * 横向拖动：目标 = 当前进度 + 拖动距离占宽度的比例 × 跨度（默认总时长），限制在 0..总时长
      */
     private void seekByDrag(float dx) {
         // Without a player or handler there is nowhere to seek, and a zero width would divide by
@@ -106,9 +117,11 @@
             return;
         }
         long duration = mediaPlayer.getDuration();
-        // Example: width 1000 px, dx = 500, duration 185432 ms gives 0.5 * 185432 = 92716 ms added
-        // to the current position; the long cast truncates toward zero.
-        long target = mediaPlayer.getCurrentPosition() + (long) (dx / getWidth() * duration);
+        long span = seekSpanPerWidth > 0 ? seekSpanPerWidth : duration;
+        // Example: width 1000 px, dx = 500, no span set and duration 185432 ms gives
+        // 0.5 * 185432 = 92716 ms added to the current position; with a span of 60000 ms it adds
+        // 30000 ms. The long cast truncates toward zero.
+        long target = mediaPlayer.getCurrentPosition() + (long) (dx / getWidth() * span);
         if (target < 0) {
             target = 0;
         }
